Every test that waits on the stand-in ad service goes through the shared wait helper, and that helper is slower than it needs to be. Each round sleeps a fixed 20 ms before it looks at the main looper again, even when an answer from a background thread is already queued there or arrives a millisecond later. Every wait therefore costs at least one full pause, and often several. Answers that come quickly should be seen quickly. Long waits must not turn into a busy spin. The ten-second limit, the "timed out" failure, and the main-looper clock following real time in the delayed-batch variant must all stay as they are.

The helper's private waitFor(condition, step) is the loop that almost every test in the SDK suite spins in. It is used directly, through opened and report, and through loadAppList and therefore sampleAppList. It idles the main looper once. Then, as long as the condition is false, it asserts "timed out" against a deadline ten seconds away, calls Thread.sleep(20), and then calls idleFor(step) on the main looper's shadow. The public waitFor passes Duration.ZERO, which amounts to a plain idle. waitAsTimePasses passes 20 ms, so the looper's clock moves 20 ms for every 20 ms slept.

The cost comes from the unconditional sleep. The stand-in serves its answers over real network calls on background threads. Their results are posted to the main looper, and only running that looper makes the condition true. Say the app list arrives 3 ms after loadAppList starts waiting. Today the loop has already gone to sleep for 20 ms, so the test sees the answer at about 20 ms. If the condition needs two posted steps, such as an answer and then a second callback, each step can cost another full pause. The sleep also happens when the looper already has work queued from another thread. That work could be run at once, but it waits out the pause first.

I want two things. First, the loop sleeps only when the main looper has nothing to run. Second, the sleep starts short and grows. ShadowLooper offers isIdle(). After an idle() it reports whether anything has been posted since. When the looper is not idle I skip the sleep, run the work straight away, and reset the pause. When it is idle I sleep for the current pause and then double it. The pause starts at 1 ms and is capped at 20 ms, so a long wait settles back at the old interval and costs no more CPU than today. With the 3 ms example, the loop sleeps 1 ms, idles, finds nothing, then sleeps 2 ms. The posted answer runs on the next idle, and the condition holds at about 3 ms rather than 20.

I considered just lowering the constant to a few milliseconds. That speeds up short waits, but a ten-second wait would then wake the test thread several thousand times. The backoff gives the quick first looks without that cost. I also considered blocking on the looper's queue instead of polling. That is not possible here: the condition is an arbitrary BooleanSupplier, and the shadow looper has no call that wakes when another thread posts. Polling with backoff is the honest option.

The delayed-batch case needs its own care. waitAsTimePasses exists so that work scheduled on the looper's clock, such as Picasso's delayed delivery, eventually comes due. The old loop kept that clock in step with real time only because it always slept exactly 20 ms and always advanced 20 ms. With pauses of 1, 2, 4 ms and so on, a fixed advance would no longer match. So the loop should advance the clock by the real time that has actually passed since the last advance.

The paused looper's clock counts whole milliseconds, so an advance of less than 1 ms would be dropped. The loop therefore advances by whole milliseconds and carries the leftover nanoseconds into the next round, so the clock keeps pace with real time and does not slowly fall behind it. Take two consecutive rounds of 1.4 ms and 2.7 ms. The first advances 1 ms and carries 0.4 ms. The second sees 3.1 ms and advances 3 ms. After two rounds the clock has moved 4 ms against 4.1 ms of real time.

The step parameter then no longer describes what the loop does. The private overload takes a boolean that says whether to follow the clock. In that mode it calls idleFor with the elapsed whole milliseconds; otherwise it calls idle(). The private signature can change freely, since only the two public methods call it, and their signatures stay as they are. Duration is still needed for the idleFor argument.

The deadline now uses System.nanoTime. The loop reads that clock anyway for the clock-following arithmetic, and it is the right clock for measuring elapsed time. The ten seconds become TimeUnit.SECONDS.toNanos(10). I compare with a subtraction against zero so the test is safe even if nanoTime wraps. The assertion text stays "timed out", and the check still runs once per round before any sleep, so a condition that never holds fails after ten seconds as it does now.

Two imports are needed: ShadowLooper, so the looper's shadow is fetched once and kept in a local instead of being looked up on every round, and java.util.concurrent.TimeUnit. The two limits become named constants, so the doc comment on the loop can refer to them. The doc comment on waitAsTimePasses still reads true, since the clock still goes on with the real one, so it can stay as it is.

Some edge cases. A condition that is already true returns after the first idle, with no sleep at all, as before. A looper that keeps receiving work, for example a steady run of callbacks, never sleeps; it runs the work as it arrives until the condition holds or the deadline passes. Every round still re-checks the deadline, so it cannot hang. Callers see the same results and the same failures. report still waits for the first received entry and asserts on it. opened still takes the next started activity.

Existing tests that use the helper would all still pass unchanged, just sooner. What is worth pinning down is that waitAsTimePasses still lets delayed work come due. A task posted to the main looper with a delay of, say, 100 ms, waited for with waitAsTimePasses, should run within the ten seconds. A plain waitFor on the same task should time out, because that loop never advances the clock.

@@ -16,9 +16,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: starts the stand-in ad service and waits for the app's answers to arrive. */
 public final class StandIn {
@@ -28,6 +30,12 @@
             "Alpha Notes", "https://services.adlist.example/store/alpha.html",
             "Beta Weather", "market://details?id=com.example.beta",
             "Gamma Puzzle", "market://details?id=com.example.gamma");
+
+    /** The first pause between two looks at the condition, in milliseconds. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause between two looks at the condition, in milliseconds. */
+    private static final long LONGEST_PAUSE = 20;
 
     private StandIn() {
     }
@@ -79,7 +87,7 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, Duration.ZERO);
+        waitFor(condition, false);
     }
 
     /**
@@ -87,16 +95,39 @@
      * work that waits on that clock (Picasso delivers its results in delayed batches).
      */
     public static void waitAsTimePasses(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, Duration.ofMillis(20));
+        waitFor(condition, true);
     }
 
-    private static void waitFor(BooleanSupplier condition, Duration step) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs the main looper until the condition holds. Work that other threads have posted in
+     * the meantime runs at once; only when the looper has nothing to do does the test thread
+     * sleep, first briefly and then for up to LONGEST_PAUSE, so that answers which arrive
+     * quickly are seen quickly. With followClock, the clock of the main looper is moved on by
+     * the real time that has passed since it was last moved.
+     */
+    private static void waitFor(BooleanSupplier condition, boolean followClock)
+            throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(10);
+        long clock = start;
+        long pause = FIRST_PAUSE;
+        looper.idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            if (looper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
+            } else {
+                pause = FIRST_PAUSE;
+            }
+            if (followClock) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+                looper.idleFor(Duration.ofMillis(millis));
+                clock += TimeUnit.MILLISECONDS.toNanos(millis);
+            } else {
+                looper.idle();
+            }
         }
     }
 }
